An expand request whose string-array resource ids are missing or invalid crashes the playlist service. The stored status then stays at EXPANDING, so the app keeps reporting a load and save in progress. Such a request should fail cleanly as an expansion error.

In the ACTION_EXPAND branch, the four resource ids come from intent extras, and a missing one defaults to 0. The existing comment already says that getStringArray rejects such an id with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread and takes the service down before any status after EXPANDING is written. The status lives in SharedPreferences, so it outlives the crash. isExpanding, isLoading and isSaving all treat EXPANDING as busy, so they keep returning true. The main activity only starts a load when isLoading is false, so one bad expand request can block later loads indefinitely.

I want to catch the exception exactly where the arrays are read. The catch block sets ERROR_EXPANDING and sends the error broadcast with the parent playlist id, the same pair the other expansion failures use, then returns. The cancelled-before-expanding path ends the same way, except that it sets CANCELLED_EXPANDING. The arrays are final locals that are assigned inside the try, and the catch always returns, so they stay definitely assigned for the addTracks call that follows. I considered rejecting an id of 0 before reading. A nonzero id that names no string array throws the same exception, though, so catching covers both cases. I am not wrapping addTracks or build, because I cannot show that they throw this exception, and a wider catch would hide unrelated failures.

Take an expand intent without EXTRA_FILES_RES_ID. filesResId is 0. Today, getStringArray(0) throws, the process dies, and the stored status stays EXPANDING. With the fix, the status becomes ERROR_EXPANDING, a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the parent's id goes out, and the service keeps running. A request with four valid ids behaves exactly as it does now. The expander field has already been replaced at that point, and a later cancel simply cancels it, which does no harm.

The comment about a missing id turning into 0 also needs to say how that now ends. A test should start an expand with a missing resource id and assert that getStoredStatus returns ERROR_EXPANDING and the error broadcast arrives.

@@ -185,7 +185,8 @@
 					final String parentPlaylistId = parentPlaylist.id;
 					
 					// A missing resource id is read as 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; that, like any other id naming no string
+					// array, ends the expansion in ERROR_EXPANDING with an error broadcast.
 					final int filesResId = 
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = 
@@ -218,10 +219,19 @@
 							if(this.expander != null) {
 								// The four arrays are read from the ids given in the intent and
 								// passed together to addTracks.
-								final String[] filenames = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								final String[] filenames, titles, descriptions, trackTypes;
+								try {
+									filenames = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// Without this the stored status would stay EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									sendErrorBroadcast(null, parentPlaylistId);
+									return;
+								}
 			
 								// The expanded playlist inherits the parent's settings.
 								expander.loadTrigger = parentPlaylist.loadTrigger;
